The video reward dialog can open with placeholder or empty texts, and nothing in logcat explains why. Missing arguments, a missing "data" entry and blank reward fields should each leave a distinguishable warning without exposing reward values, while the dialog itself behaves as before.

In setupViews the three text views are filled only when arguments is non-null and its "data" entry is present. If either is missing, both null checks fall through silently and the layout's own text stays on screen. When the bean is there, title, price and description are assigned without any look at their content, so a blank price simply shows as a blank line. These cases look like the same vague symptom to a user, and logcat gives no hint which one happened.

I want one warning per cause, placed where the cause is already known. The two existing null checks separate missing arguments from a missing entry, so an else branch on each is enough, and the nesting can stay. For the missing entry I also log the keys that are present, because a wrong key is the likeliest explanation. An exception would be too harsh, since the comment there says that the fallback text is intended and that the close button still gets wired.

For a present bean, I collect the names of the fields that are null, empty or whitespace only and log them in a single warning. I log names and never values, because the price and texts belong to the user's reward. With title "Bonus", price "" and description null, the present code sets the three views and says nothing. The new code sets them identically and then warns "reward data has blank fields: [price, description]". With all three filled, it logs nothing, so normal rewards add no noise.

Callers such as MakeMoneyDetailActivity keep using newInstance as they do today, and the warnings need only the platform Log class and a private tag. A test should pin down that each of the two missing cases gives its own warning and leaves the layout text alone, that blank fields are named in order, and that a complete bean stays silent. The comment above the checks should mention the warning too.

@@ -7,6 +7,7 @@
 package com.evvorix.xiaozhuo.view.dialog.advert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -18,6 +19,8 @@
 
 class VideoRewardSuccessDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
     companion object {
+        private const val TAG = "VideoRewardSuccess"
+
         fun newInstance(data: VideoRewardSuccessBean.DataBean): VideoRewardSuccessDialogFragment {
             val dialog = VideoRewardSuccessDialogFragment()
             val args = Bundle()
@@ -32,7 +35,7 @@
         // 获取参数
         val args = arguments
         // If the arguments or the "data" entry are missing, the layout's own text stays in place,
-        // and the close button is still wired below.
+        // a warning tells which of them is missing, and the close button is still wired below.
         if (args != null) {
             val data = args.getParcelable<VideoRewardSuccessBean.DataBean>("data")
             if (data != null) {
@@ -40,7 +43,20 @@
                 requireView().findViewById<TextView>(R.id.dialog_reward_bag_open_subtitle).text = data.title
                 requireView().findViewById<TextView>(R.id.dialog_reward_bag_open_reward).text = data.price
                 requireView().findViewById<TextView>(R.id.dialog_reward_bag_open_desc).text = data.description
+                // Only the field names are logged, never the reward values.
+                val blankFields = listOf(
+                    "title" to data.title,
+                    "price" to data.price,
+                    "description" to data.description
+                ).filter { it.second.isNullOrBlank() }.map { it.first }
+                if (blankFields.isNotEmpty()) {
+                    Log.w(TAG, "reward data has blank fields: $blankFields")
+                }
+            } else {
+                Log.w(TAG, "no \"data\" entry in the arguments, keys present: ${args.keySet()}")
             }
+        } else {
+            Log.w(TAG, "no arguments set, keeping the layout text")
         }
 
         // 关闭按钮
